The endless banner carousel starts at page 0, so a user can only ever swipe forwards. Swiping back from the first banner hits a hard edge, even though the pager is meant to wrap around. Callers need a way to start the pager somewhere that still shows the first banner but leaves room to swipe in both directions. They also need a way to learn the real number of banners for things like page indicators.

When there is more than one banner, getCount reports Integer.MAX_VALUE pages. instantiateItem turns each virtual position into a list index with position % banners.size(). The comment in getCount says this means swiping "never reaches an end", but that only holds going forwards. A ViewPager starts at position 0, and nothing below 0 exists. Unless the caller moves the pager first, the user meets a hard stop when swiping back from the first banner. The adapter doesn't offer a good position to start from. Its only public count is the virtual one, so a caller building a dot indicator or picking a start page has no clean way to get the real banner count or to map a page back to its banner.

I want the adapter to expose three small things. The first is the real banner count. The second is the mapping from a virtual position to a list index, which instantiateItem also uses, so the modulo lives in one place. The third is a start position near the middle of the virtual range that is a whole multiple of the real count, so it shows the first banner. Callers pass that position to setCurrentItem. I keep this in the adapter and not in each screen, because only the adapter knows the virtual count it reports and how positions wrap. If each caller computed Integer.MAX_VALUE / 2 by hand, that would copy the modulo logic and could land on a banner other than the first.

For the start position I take middle = Integer.MAX_VALUE / 2 = 1073741823 and subtract middle % realCount. With three banners, 1073741823 is divisible by 3, so the start is 1073741823, and its index is 0. With two banners, middle % 2 is 1, so the start is 1073741822, again index 0. From there, about a billion pages lie in each direction. With zero or one banner, getCount is 0 or 1, so the start position must be 0. Anything else would point past the end of the pager.

The real count is 0 when banners is null, matching how getCount treats null. getRealPosition returns 0 when there are no banners instead of dividing by zero. instantiateItem is only reached when getCount is above zero, so that case never picks a banner from an empty list. Positions from the pager are never negative, so a plain modulo is enough. The visible behaviour of instantiateItem doesn't change. Position 7 with three banners still gives index 1 and the second banner. I also rewrite the getCount comment so it no longer claims both directions are endless, and so it points to the start position.

A test should check that getStartPosition maps to index 0 for two, three and five banners. It should also check that the start position is 0 for a single banner, an empty list and a null list, and that getRealCount and getRealPosition agree with the old modulo for sample positions such as 7 with three banners.

@@ -43,10 +43,39 @@
 		if (banners == null) {
 			return 0;
 		} else {
-			// With 3 banners the count is Integer.MAX_VALUE so swiping never reaches an end; a
+			// With 3 banners the count is Integer.MAX_VALUE so swiping forwards never reaches an
+			// end; start the pager at getStartPosition() to allow swiping backwards as well. A
 			// single banner gives count 1 and no scrolling.
 			return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
 		}
+	}
+
+	/**
+	 * Returns the number of banners actually held, as opposed to the virtual page count.
+	 */
+	public int getRealCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Maps a virtual page position back onto an index into the banner list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * Returns a page position in the middle of the virtual range that shows the first banner, so
+	 * the pager can be swiped backwards as well as forwards from the start.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, position 7 with 3 banners picks index 7 % 3 = 1, the second banner.
-		Banner banner = banners.get(position % banners.size());
+		Banner banner = banners.get(getRealPosition(position));
 		View view = createItemView();
 		bindView(banner, view);
 		container.addView(view);
